The sign-in tests never cover what follows a rejected attempt. Nothing checks that a user who mistypes the password can correct it on the same form and get in, or that the next start asks for credentials again after a rejection. The waits are also too forgiving: when the awaited screen never comes, the wait ends quietly and the test carries on, so a hang surfaces later as a bare assertion failure, or not at all where the check is a negative one. Cover both situations, and make a wait that runs out fail and say what it was waiting for.

The helpers handle one attempt per form. signIn waits for "Usuario", types into the nodes labelled "Usuario" and "Contraseña", clicks "Ingresar" and waits until "Conectando…" is gone. That suits a form that has just opened with empty fields. It does not suit a form that has already rejected an attempt, and that is the state a real user is in after a typing mistake. So the retry needs its own coverage, and the helpers have to support it first.

Calling signIn twice in a row is the obvious shortcut, but it goes wrong in two ways. performTextInput inserts text at the cursor and does not replace what the field holds. If the form keeps its text after a rejection, typing "wrong" and then "demo1234" with the cursor at the end submits "wrongdemo1234", and the user field becomes "demodemo". The second attempt would then be rejected because of the test and not because of the screen. The label lookup is also doubtful once a field has content, because a label drawn as a placeholder probably disappears as soon as there is text.

I therefore add a second helper, tryAgain, which uses performTextReplacement. With the same inputs the fields end up holding "demo" and "demo1234", whether the form kept the old text or cleared it. It finds the fields with hasSetTextAction and takes them in order, the user first and the password second, so it does not depend on the labels. This assumes that the form has no other editable field ahead of these two, which is probably so but still has to be checked against the screen. I leave the label lookup in signIn, because there it also confirms that the fresh form carries those labels.

Both helpers end the same way, with the click on "Ingresar" and the wait for the connecting label. I move that ending into submit, so the two kinds of attempt cannot drift apart in what they count as finished. The remember switch stays in signIn only. tryAgain leaves the switch as it stands, and no new case needs to change it between attempts.

The other weakness is in until. It runs up to 100 rounds, each sleeping 50 ms, so it allows at least five seconds, and then it simply returns. Its comment says that the verdict is left to the assertions that follow. That works for positive assertions, although assertTrue(signedIn()) without a message does not say whether the login failed or the portal never answered. It works badly for negative ones. If "Conectando…" is still on screen after the last round, signedIn() is false and nothing is stored yet, so assertFalse(signedIn()) and assertNull on the stored login both pass without the portal having rejected anything.

The new cases rely on such negative checks, so I want the wait itself to fail. until now takes a short description of what it expects, and after the last round it asserts the condition once more with that description in the message. For a portal that never answers, the present code goes on to the next assertion, while the new code stops with "Timed out waiting for the connecting label to clear". The final check also covers a condition that becomes true during the last sleep. I considered the waiting function of the Compose rule, but the existing loop already mixes idling with real sleeps for threads outside Compose, so I keep its rhythm and its limit.

The description has no default value, because a generic one would bring back the vague failure. Every existing wait therefore has to name its condition, including the one for "Inicio" after the activity is recreated. A wait that succeeds today still returns at the same point, so the only difference there is in runs that reach the limit.

The first new case signs in with "wrong", confirms that "Usuario o contraseña incorrectos." appears, and tries again with "demo1234". It then expects the home screen, no leftover error text, and "demo" stored for service 1. Checking the error before the retry matters, since otherwise the case could pass without any rejection having taken place.

The second new case recreates the activity after a rejection and expects the form again, with nobody signed in and nothing stored. It waits for "Ingresar" and not for "Usuario", because the form may restore its typed text, and the button reads the same either way. I leave out the matching case with remember turned off, because a live session might legitimately survive recreation, and this test has no basis for deciding which behaviour is right.

@@ -2,16 +2,19 @@
  * Drives the sign-in screen of AuraActivity under Robolectric against the stub portal, and checks
  * where each attempt lands and what SecureLogin keeps for service 1. Every test goes through
  * signIn, which types the credentials, submits them and waits for the connecting label to clear.
- * signedIn and SecureLogin reads then judge the result.
+ * tryAgain does the same on a form that has just rejected an attempt, and a wait that runs out of
+ * time fails the test. signedIn and SecureLogin reads then judge the result.
  */
 package com.sysalin.tv.aura
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.sysalin.tv.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,28 +34,45 @@
 
     @Before fun stand() = StubServer.ensureStarted()
 
-    /** The portal and the store answer on their own threads: lets real time pass until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Runs up to 100 rounds of idle plus a 50 ms sleep; on timeout it returns without failing
-        // and leaves the verdict to the assertions that follow.
+    /**
+     * The portal and the store answer on their own threads: lets real time pass until [done], and
+     * fails naming [what] if that never happens.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // Runs up to 100 rounds of idle plus a 50 ms sleep, then checks one last time.
         repeat(100) {
             rule.waitForIdle()
             if (done()) return
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun signIn(user: String, password: String, remember: Boolean = true) {
-        until { shown("Usuario") }
+        until("the sign-in form") { shown("Usuario") }
         rule.onNodeWithText("Usuario").performTextInput(user)
         rule.onNodeWithText("Contraseña").performTextInput(password)
         // Remember starts on, so one click turns it off; onNode needs exactly one toggleable node
         // on screen.
         if (!remember) rule.onNode(isToggleable()).performClick()
+        submit()
+    }
+
+    /** Retypes both fields of a form that has just rejected an attempt, and submits it again. */
+    private fun tryAgain(user: String, password: String) {
+        // The fields may still hold the last attempt, so they are found by order, not by label, and
+        // their text is replaced.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(user)
+        fields[1].performTextReplacement(password)
+        submit()
+    }
+
+    private fun submit() {
         rule.onNodeWithText("Ingresar").performClick()
-        until { !shown("Conectando…") }
+        until("the connecting label to clear") { !shown("Conectando…") }
     }
 
     /**
@@ -66,13 +86,31 @@
         assertEquals("demo", SecureLogin(rule.activity).read(1)?.getString("user"))
         // Recreating the activity checks that the stored login opens home again without the form.
         rule.activityRule.scenario.recreate()
-        until { shown("Inicio") }
+        until("home to open again") { shown("Inicio") }
         assertTrue(signedIn())
     }
 
     @Test fun wrongPasswordShowsItsErrorAndStays() {
         signIn("demo", "wrong")
         rule.onNodeWithText("Usuario o contraseña incorrectos.").assertExists()
+        assertFalse(signedIn())
+        assertNull(SecureLogin(rule.activity).read(1))
+    }
+
+    @Test fun rightPasswordAfterAWrongOneSignsIn() {
+        signIn("demo", "wrong")
+        assertTrue(shown("Usuario o contraseña incorrectos."))
+        tryAgain("demo", "demo1234")
+        assertTrue(signedIn())
+        assertFalse(shown("Usuario o contraseña incorrectos."))
+        assertEquals("demo", SecureLogin(rule.activity).read(1)?.getString("user"))
+    }
+
+    @Test fun rejectedSignInAsksAgainOnTheNextStart() {
+        signIn("demo", "wrong")
+        rule.activityRule.scenario.recreate()
+        // The button reads the same whether or not the form kept its typed text.
+        until("the form to open again") { shown("Ingresar") }
         assertFalse(signedIn())
         assertNull(SecureLogin(rule.activity).read(1))
     }
